The building-required dialog decides whether the player owns the building once, when it is created, and never looks again. If the player's buildings change before the button is pressed, the dialog still offers to buy a building the player already has, or to return to base for one that is gone, and the tap follows that old answer. The button should match the player's current buildings whenever the dialog is shown or returned to. If a tap finds the offer out of date, the dialog should correct the button and stay open, so nobody is sent to the wrong place.

The dialog has a single button with two meanings, "return to base" and "buy", and mBuildingExist selects between them. Today the constructor computes that flag by looping over CCGameInformation.getInstance().mPlayerBuildings and comparing each mBuildingId with mBuilding.mId. The buy label is then set in the constructor when the flag is false, and onClick reads the same flag later to choose a route. Nothing in between looks at the building list again.

The cause of the trouble is that the flag is a snapshot of something that lives outside the dialog. CCGameInformation is shared game state, and it is probably refreshed while the game runs, for example after a purchase has been confirmed. How often that happens under an open dialog still has to be checked, but the dialog has no reason to assume it cannot. The window runs from construction to the tap, which can be long if the player leaves the game and comes back.

Take a building with id 7 and a player whose list holds ids 3 and 5 at construction. The loop finds no match, mBuildingExist stays false and the button reads as buy. Now id 7 joins the list while the dialog is up. Under the present lines the label still says buy, and the tap skips the "Go to the base" branch because the flag is still false. The player is sent off to buy something already owned. The reverse case, where 7 is there at construction and gone at the tap, sends the player to the base for a building that no longer exists.

With the new lines, the same start gives false and the buy label. If the player comes back to the dialog after 7 has appeared, the focus callback runs the check again, the flag becomes true and the button shows its return label before any tap. If 7 appears while the dialog simply stays in front, the tap itself runs the check, finds that false has become true, relabels the button and returns. A second tap finds no further change and goes to the base.

I considered re-reading the list inside onClick and acting on the fresh value straight away. That fixes the destination but breaks the link between label and action: a button reading "buy" would take the player to the base. Leaving the dialog open with the corrected label costs one extra tap in a rare case, and the player always gets what the button says. That seems the better trade, and it is why the refresh reports whether the answer has changed.

Refreshing only on the tap would not be enough either, because the player would read a wrong offer on every return to the dialog. I use onWindowFocusChanged, which a Dialog receives when its window first gains focus and again when focus comes back. That also covers a dialog built early and shown later. StoreBuyItemDialog constructs and shows it in one expression, while CCBuyItemPerformJobDialog keeps it in a local variable first, so I would rather not depend on the two steps being adjacent. The constructor still sets the label once, so the button is right from the first frame when nothing has changed.

Switching in both directions needs something the present code does not have. It only ever writes the buy text and relies on the button's initial text for the other meaning. Once the buy text is set, the way back is lost. So I read the button's text before the first refresh and keep it in mReturnToBaseLabel. This avoids guessing at a string resource for that label and keeps the wording exactly as the layout supplies it.

The refresh has to update flag and label together, otherwise the two could drift apart again. One private method does both and is the only place that assigns mBuildingExist. The ownership loop moves into its own small method with the same comparison, so owning any building of the type still counts, whatever its level. Whether an owned building has reached the required level is a separate question and I leave it alone; the message text already carries the level.

The close button is tested first in onClick and must keep closing the dialog at once, without consulting the list. The refresh therefore sits only in the other branch, ahead of the Intent. When it finds no change, which is the ordinary case, the rest of that branch runs as before and ends in dismiss(). The comment above that call says it runs on every non-close path, which stops being true once a tap can return early, so it has to be reworded.

The constructor signature is untouched, so the places that create the dialog need no change. The button is now looked up and cast to Button in both cases instead of only when the building is missing. It is the same view id that is already cast that way for the buy label, so this asks nothing new of the layout. Its two references are final and assigned before the first refresh, which matters because the refresh writes to the button.

Tests should pin down the pairing of label and action. With an unchanged list, one tap leaves and dismisses, both when the building is owned and when it is not. With id 7 added after showing, the first tap keeps the dialog open and restores the original label, and the second goes to the base. Removing it should give the mirror result with the buy label. A focus gain after either change should correct the label by itself, so that a single tap is then enough, and the close button should dismiss in every one of these states.

@@ -20,13 +20,18 @@
 
 /**
  * A dialog that tells the player which building (and level) is needed to deploy a given item,
- * and offers to go to the base or to buy the building.
+ * and offers to go to the base or to buy the building. The offer follows the player's current
+ * buildings, which may change between the creation of the dialog and the tap on its button.
  */
 public class BuildingRequiredDialog extends CCBasicDialog implements View.OnClickListener{
 
     // convienience pointers
     final Activity mActivity;
     final Building mBuilding;
+    private final Button mActionButton;
+    // The button's text from the layout, shown while the building is owned.
+    private final CharSequence mReturnToBaseLabel;
+    // What the button currently offers. Only updateOffer() changes it, together with the label.
     private boolean mBuildingExist;
 
     /**
@@ -39,14 +44,6 @@
 
         mActivity = activity;
         mBuilding = Game.data().get(Building.class, buildingId);
-        mBuildingExist = false;
-        // Owning any building of this type counts as existing, whatever its level.
-        for (CCPlayerBuilding b : CCGameInformation.getInstance().mPlayerBuildings) {
-            if (b.mBuildingId == mBuilding.mId) {
-                mBuildingExist = true;
-                break;
-            }
-        }
 
         // show images
         final AsyncImageView buildingIV = (AsyncImageView) findViewById(R.id.unit_building_imageview);
@@ -58,15 +55,26 @@
         requiredTv.setText(getContext().getResources().getString(R.string.store_need_to_deploy, level, mBuilding.mName, item.mName));
 
         // The same button serves as "return to base" or "buy". onClick branches on mBuildingExist,
-        // not on the label.
-        if (!mBuildingExist) {
-            final Button returnToBaseButton = (Button) findViewById(R.id.return_to_base_button);
-            returnToBaseButton.setText(getContext().getResources().getString(R.string.store_equipment_b_buy));
-        }
+        // not on the label, so updateOffer() keeps the two in step.
+        mActionButton = (Button) findViewById(R.id.return_to_base_button);
+        mReturnToBaseLabel = mActionButton.getText();
+        updateOffer();
 
         // write buttons
         findViewById(R.id.close_button).setOnClickListener(this);
-        findViewById(R.id.return_to_base_button).setOnClickListener(this);
+        mActionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Called when the dialog is first shown and whenever the player comes back to it. The
+     * player's buildings may have changed in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateOffer();
+        }
     }
 
     /**
@@ -76,6 +84,10 @@
         if (view.getId() == R.id.close_button) {
             dismiss();
         } else {
+            if (updateOffer()) {
+                // The label was out of date. Stay open, so the player can decide on the new offer.
+                return;
+            }
             // buy or I should go to my location button pushed
             Intent intent = new Intent();
             if (mBuildingExist) {
@@ -103,9 +115,37 @@
                 	mActivity.finish();
                 }
             }
-            // Runs on every non-close path, including after the host activity was asked to finish.
+            // Runs whenever the offer was carried out, including after the host activity was asked
+            // to finish.
             dismiss();
         }
     }
 
+    /**
+     * Brings mBuildingExist and the button label in line with the player's current buildings.
+     * Returns true if the offer is a different one than before.
+     */
+    private boolean updateOffer() {
+        final boolean buildingExisted = mBuildingExist;
+        mBuildingExist = isBuildingOwned();
+        if (mBuildingExist) {
+            mActionButton.setText(mReturnToBaseLabel);
+        } else {
+            mActionButton.setText(getContext().getResources().getString(R.string.store_equipment_b_buy));
+        }
+        return mBuildingExist != buildingExisted;
+    }
+
+    /**
+     * Owning any building of this type counts, whatever its level.
+     */
+    private boolean isBuildingOwned() {
+        for (CCPlayerBuilding b : CCGameInformation.getInstance().mPlayerBuildings) {
+            if (b.mBuildingId == mBuilding.mId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
